In the server manager, the list should match what is stored once a deletion has run. Today, if deleting one of several selected servers fails, the servers after it are never tried and the follow-up never runs, so servers that are already gone stay in the list. Separately, when two reloads overlap, the slower one can publish an older read and bring a deleted server back. A failing server should not hold up the others, the follow-up should run anyway, and the failure must still reach the caller. A reload must never replace newer data with older.

`deleteServers` walks through `removed`, deletes each entity through the DAO, removes its entry from `CredentialStore`, and only then switches to `Dispatchers.Main` for `callback`. Nothing in the loop handles an exception, so the first one leaves the whole function. By then the earlier servers are already deleted, the later ones have not been touched, and `callback` is skipped. The comment on `ServerDeleteAction` says that its kind 1 reads the list again and closes the dialog. The delete coroutine builds that action with kind 1, so it is probably the `callback` passed here. One failure therefore leaves both the list and the dialog out of date.

Take `removed` holding servers A, B and C, where `dao.delete` throws for B. With the present loop, A is gone, the exception leaves the function at B, C is still stored, and `callback` never runs. The screen probably goes on showing all three. With the new loop, A and C are both deleted, `callback` runs on the main thread so the list can be read again, and then B's exception is thrown to the caller. What the user sees after the reload is B alone, which is what the database holds.

I considered deleting all the rows in a single transaction, so that either every server goes or none does. That does not fit well, because each server also has an entry in `CredentialStore`, and a database transaction would not roll that entry back. It would also let one bad row block the removal of the good ones, which is the opposite of what the user asked for. Handling each server on its own keeps the row and its `CredentialStore` entry together: if the row cannot be deleted, `CredentialStore.remove` is not reached for that server, exactly as today.

The failure must not disappear. I keep the first exception, attach any later ones to it with `addSuppressed`, and throw it once `callback` has returned. A caller that handles or reports an exception from `deleteServers` today still gets the same one, only later. A plain `finally` around the loop would run `callback` too, but it would still stop at the first failing server. If every deletion succeeds, nothing is thrown and the order of work is unchanged. If `getInstance` or `CredentialStore.init` fails, the exception still leaves at once, which is acceptable because no server has been deleted at that point.

Running the follow-up reliably is only half of it, because the reload can also publish the wrong list. `reload` reads with `getAll()` and then assigns `servers.value`, and nothing ties the two steps together. Suppose one reload reads X and Y, X is then deleted, and a second reload reads only Y and publishes it. If the first reload assigns last, `servers` ends up holding X and Y, and the deleted server is back until something reloads again. Whether reloads overlap depends on how the activity starts them, which I still have to check, but `reload` itself does nothing to prevent it.

I hold a private lock across both the read and the assignment. In the same example, the second reload cannot start its read until the first has published, so the final value is Y alone. A `Mutex` would force `reload` to become a suspending function and could break its callers, whereas `synchronized` keeps the signature as it is. The function never suspends, so holding a monitor is safe. The cost is that an overlapping call waits for one read to finish.

The comment on `ServerDeleteAction` says that the servers are deleted, which is no longer always true when the action runs, so it needs rewording. Tests should pin down the A, B, C case: A and C are gone, `callback` has run exactly once, and the exception for B arrives after it. A case with two failing servers should check that the second exception is suppressed under the first. For `reload`, a DAO whose first read is held back until a second reload has been requested should end with the newer list.

@@ -20,26 +20,46 @@
     @JvmField
     var isSelectMode = false
 
-    /** Forgets the saved servers (and their passwords), then runs callback on the main thread. */
+    /**
+     * Forgets the saved servers (and their passwords), then runs callback on the main thread.
+     * A server that fails does not hold up the others: callback still runs, and only then is the
+     * first failure thrown, with any later ones suppressed under it.
+     */
     suspend fun deleteServers(removed: ArrayList<*>, callback: () -> Unit) {
         val context: Context = getApplication()
         val dao = LoginDatabaseKt.getInstance(context).nasLoginInfoDao()
         CredentialStore.init(context)
+        var failure: Exception? = null
         for (item in removed) {
-            val entity = item as NasLoginInfoEntity
-            dao.delete(entity)
-            CredentialStore.remove(entity.hostId, entity.account)
+            try {
+                val entity = item as NasLoginInfoEntity
+                dao.delete(entity)
+                CredentialStore.remove(entity.hostId, entity.account)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
         }
+        // Some servers may be gone even after a failure, so the follow-up runs in every case.
         withContext(Dispatchers.Main) { callback() }
+        failure?.let { throw it }
     }
 }
 
 /** The server manager's list: the saved servers, the most recently used first, read again on reload. */
 class ServerManagerState(private val context: Context) {
     private val servers = MutableStateFlow<List<NasLoginInfoEntity>?>(null)
+    private val reloadLock = Any()
 
+    /** Reads and publishes in one step, so an overlapping reload cannot put an older list back. */
     fun reload() {
-        servers.value = LoginDatabaseKt.getInstance(context).nasLoginInfoDao().getAll()
+        synchronized(reloadLock) {
+            servers.value = LoginDatabaseKt.getInstance(context).nasLoginInfoDao().getAll()
+        }
     }
 
     suspend fun emitServerList(collector: FlowCollector<ArrayList<NasLoginInfoEntity>>) {
@@ -47,7 +67,10 @@
     }
 }
 
-/** R8 lambda group of the server manager's follow-ups; 1: the servers are deleted, so the list is read again and the dialog closes. */
+/**
+ * R8 lambda group of the server manager's follow-ups; 1: the deletion has run, for all the servers or
+ * only some of them, so the list is read again and the dialog closes.
+ */
 class ServerDeleteAction(
     private val activity: ServerManagerActivity,
     private val dialog: DialogInterface,
